The terms screen can only ever show the "TANDC" entry from the static-data API, under the fixed terms title. The same API probably returns other HTML documents, such as a privacy notice, and showing one of those would mean copying this whole screen. A caller should be able to choose which static-data category to show, and the title to go with it. Opening the screen with no choice must still show the terms exactly as it does today.

Right now the category is a string literal inside the callback's handleResponse: the loop over body.data calls data.category.equals("TANDC") and shows the first match through showDetail. If nothing matches, the callback calls throwExceptionIfTrue(true), which sends the missing entry down the failure chain. The title is fixed too: findView sets tvMenuTitle from R.string.title_tc. Apart from these two values and the request name R.string.RequestName_TNC set before the call, nothing in the fetch, the waiting dialog or the back-off handling depends on the document being terms and conditions. That makes the screen reusable once both values can be passed in.

I'll follow the usual fragment pattern. A static newInstance(String category, int titleResId) puts both values into the arguments Bundle. onCreate reads them back into two fields, category and titleResId, which default to "TANDC" and R.string.title_tc. A plain constructor with parameters is not an option, because the framework recreates fragments through the no-argument constructor, and only arguments survive that. Setters after construction would also be lost on recreation. The existing caller, AdditionActivity, does addFragment(new TCFragment(), "FRAGMENT_TC"). With no arguments, getArguments() is null, the defaults apply, and that caller keeps the same request, the same match on "TANDC" and the same title.

Edge cases: a caller could pass a null category or a zero resource id. A null category would make every equals fail and always end in the empty-result failure. A zero id would make getString throw Resources.NotFoundException in findView. So onCreate only overwrites a default when the argument is non-null for the category and non-zero for the title. onCreate always runs before onCreateView, so findView and the callback, which only fires once the request starts from onCreateView, both see the final values. Three comments need updating: the loop comment, the "No "TANDC" entry found" comment and the class header, because they would otherwise describe a fixed category. The request itself still goes to Constant.API_STATIC_DATA. Category selection still happens on the client, so no server contract changes.

Examples: a response whose data holds entries with categories "PRIVACY" and then "TANDC". Today, and after the change with new TCFragment(), the loop skips "PRIVACY" and loads the "TANDC" value. With newInstance("PRIVACY", someTitle), the first entry matches, its HTML is loaded, and the title shows someTitle. With newInstance("FAQ", someTitle) and the same data, no entry matches and the error goes through the failure chain, just as a missing "TANDC" does today.

A test should pin down three things. An instance without arguments still matches only "TANDC" and shows the terms title. newInstance with a category matches that category and shows that title. A null category or zero title id falls back to the defaults instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions as HTML fetched from the app static-data API. After the view is
  * built, the request is passed to disableTouchInMilliSec; the callback scans the response for the
- * entry with category "TANDC" and loads its value into a WebView. The callback's back-off is
+ * entry with the requested category ("TANDC" unless newInstance passes another, together with its
+ * title) and loads its value into a WebView. The callback's back-off is
  * resumed in onResume, paused in onPause and cancelled in onDestroy. Failures run through a fixed
  * chain of handlers, and the first one that takes the error ends the handling.
  */
@@ -36,10 +37,34 @@
     private RelativeLayout rlAccept, rlCircleLoading, rl_back_btn;
     private View rootView;
 
+    private static final String ARG_CATEGORY = "ARG_CATEGORY";
+    private static final String ARG_TITLE_RES_ID = "ARG_TITLE_RES_ID";
+    private static final String DEFAULT_CATEGORY = "TANDC";
+
+    private String category = DEFAULT_CATEGORY;
+    private int titleResId = R.string.title_tc;
+
+    public static TCFragment newInstance(String category, int titleResId) {
+        TCFragment fragment = new TCFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(false);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Missing or invalid arguments keep the terms and conditions defaults.
+            String argCategory = args.getString(ARG_CATEGORY);
+            if (argCategory != null) category = argCategory;
+            int argTitleResId = args.getInt(ARG_TITLE_RES_ID, 0);
+            if (argTitleResId != 0) titleResId = argTitleResId;
+        }
     }
 
     @Override
@@ -114,17 +139,17 @@
 
             throwExceptionIfDataIsNull(body);
 
-            // Only the first entry with category "TANDC" is shown; any later entries with that
-            // category are ignored.
+            // Only the first entry with the requested category is shown; any later entries with
+            // that category are ignored.
             for (StaticDataObject.Data data : body.data) {
-                if (data.category.equals("TANDC")) {
+                if (data.category.equals(category)) {
                     showDetail(data.value);
                     return;
                 }
             }
 
-            // No "TANDC" entry found: throwing here sends an empty result through the same failure
-            // chain as a network error.
+            // No entry with the requested category found: throwing here sends an empty result
+            // through the same failure chain as a network error.
             throwExceptionIfTrue(true);
         }
 
@@ -201,6 +226,6 @@
         wbContent = (WebView) rootView.findViewById(R.id.wb_content);
 
         tvMenuTitle = rootView.findViewById(R.id.tv_menu_title);
-        tvMenuTitle.setText(getString(R.string.title_tc));
+        tvMenuTitle.setText(getString(titleResId));
     }
 }
